The training day screen treats every visit as the first one. It lists all days of a training as identical rows, starting at the top, so someone halfway through a long training has to remember which day they opened last and scroll down to it each time.

Make the screen remember, on the device and for each training separately, the day last opened from it. That day's row should stand out, also right after coming back from it, and a fresh visit should start with it in view. Trainings with no opened day should look and behave as they do today, and each tap must still lead to the same day.

The screen does one thing with a tap on a day: the click listener in onBindViewHolder builds a route from trainingId and the day's "day" field and hands it to RouTN. Nothing about the tap is kept. When a reply arrives, showResult clears days, fills it again and calls notifyDataSetChanged, so the list simply begins at its first row. Each row gets a title and a listener, and nothing in the binding distinguishes a day the user has already been on.

For a training of five days that hardly matters. For a long one it is the main awkwardness of the screen, because a training is followed in order over days or weeks, and the question on every visit is where the user stopped. The information that answers it passes through the click listener and is dropped there.

The first decision is where to keep it. A field alone would survive going into a day and back, but not a new visit, since the drawer activity creates a new TrainingDayFragment for its key. The server might be able to hold progress, but that would need a request and a field I have no evidence of. A small private SharedPreferences file fits: one integer per training, with the training id as the key and the day number as the value. It touches no existing stored data.

What I store matters too. The row position is the easy choice, but it goes wrong as soon as a day is inserted or removed in the training. The "day" number is what the route uses to identify a day, so I store that and look up the row when the list arrives. If the number is no longer in the reply, no row is marked and the list starts at the top, which is a sensible fallback.

Days without a "day" field need care. The route falls back to 0 for them, and that has to stay. If I reused the same fallback for remembering, tapping one such day would mark every unnumbered row as well as a genuine day 0. So I read the number a second time with a fallback of -1, called NO_DAY, and never store or match that value. Tapping an unnumbered day still routes to day 0 and leaves the remembered day alone.

Take training 7 with twenty days numbered 1 to 20, where the user opens day 12. Under the present lines the route is "training/7/12" and nothing else happens; on the next visit the list starts at row 0 and day 12 looks like the other nineteen. Under the new lines the route is the same, and 12 is stored under the key "7". On the next visit lastDay is 12, the matching row is at index 11, and the list is positioned at index 10, so day 11 is at the top and the marked day 12 directly beneath it.

I leave one row above the marked one on purpose. With the marked row flush at the top, it is easy to think the list begins there; a preceding day makes it clear there is more above. Math.max keeps the position at 0 when the remembered day is the first row. Near the end of the list the layout manager stops at the last row, so the marked day sits lower but remains in view. This needs scrollToPositionWithOffset, which is a LinearLayoutManager method, so the manager becomes a field rather than an argument created in place.

The jump should not happen on every load. After a rotation the framework can hand back a saved scroll position, and a jump would overwrite where the user was reading. I therefore allow it only when savedInstanceState is null, and only for the first successful reply after the view is created. A failed request returns before that point in showResult, so a retry that succeeds still starts at the remembered day.

For the mark I want something that needs no new layout, colour or text. Bold on the title does that. Rows are recycled, so both states have to be set on every bind, otherwise the bold would wander to other days while scrolling. Passing null as the typeface would throw away whatever font the layout chose, so I keep the typeface the title was inflated with and apply BOLD or NORMAL to it. Whether the row layout already uses a bold title should be checked, because then the difference would be lost. I also set the row as selected, so that a screen reader can announce it and the mark does not rest on font weight alone.

Keeping that typeface is what calls for a real holder. The present adapter returns an anonymous empty ViewHolder and looks the title up again on each bind, and at bind time a recycled title may already be bold, so its original typeface can no longer be read from it. A DayHolder that takes the title and its typeface once in its constructor solves this, and the binding code moves into it naturally. The adapter then only creates holders and passes them days.

Coming back from a day is the other half. If the day opens on top of this screen, as is probably the case, the fragment is still there and no new reply arrives, so the mark has to move at the tap itself. rememberDay updates lastDay, stores it, and asks the adapter to redraw only the rows for the previous and the new number. If the same day is tapped again it returns early. In the example, going from day 12 to day 13 redraws indexes 11 and 12 and leaves the scroll position alone.

There are limits I accept. The screen records the tap, not that the day was played or finished, so a route that ends up elsewhere still counts as opened. A day reached by some other path is not recorded either, since only this list's listener stores it. The value belongs to the device, so two accounts sharing a phone would share it; if that turns out to matter, the key would have to include the account. None of this affects what the user can open.

Callers notice nothing in the interface. The router opens the screen with a training id and a bundle, and that keeps working with no new argument. The id is read in onCreateView as before, and the remembered day is read straight after it, before any row can be bound. All access to lastDay happens in onCreateView, in click listeners, while binding, or in the posted Runnable, so it stays on the UI thread just like days.

A test should pin down the following with a fake reply. With nothing stored, no row is selected and the list starts at the top. With 12 stored for training 7, only day 12 is selected and it is in view, while training 8 shows no mark. Tapping day 13 routes to "training/7/13", moves the mark and stores 13. Tapping an unnumbered day routes to day 0 and changes neither mark nor storage. A stored number absent from the reply leaves all rows plain, and a recreated screen does not jump.

@@ -3,12 +3,16 @@
  * calls load(). load fetches the training, and showResult moves the answer to the UI thread, where
  * the days replace the list and DaysAdapter draws them. The days list is shared between showResult
  * and the adapter and is only changed on the UI thread, just before notifyDataSetChanged. Tapping
- * the error text calls load again.
+ * the error text calls load again. Tapping a day stores its number for this training; DayHolder
+ * marks that day, and the first successful load of a fresh screen scrolls to it.
  */
 package br.com.valsatro.app.material.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,19 @@
  * The days of one training (GET trainings/{id}); a tap on a day plays it (route
  * "training/{id}/{day}"). The training's card may come along in the "preload" extra as
  * {"training": {...}}, so its name shows before the days arrive.
+ *
+ * <p>The day last opened from this screen is kept on the device for each training. Its row is
+ * marked, and the list starts near it the next time the training is shown.
  */
 public class TrainingDayFragment extends ScreenFragment {
 
     private static final String TRAINING_ID = "training_id";
+
+    /** The preferences file with the last opened day of each training, keyed by the training's id. */
+    private static final String LAST_DAY_PREFERENCES = "training_last_day";
+
+    /** Stands for "no day opened yet", and for a day that carries no number. */
+    private static final int NO_DAY = -1;
 
     /**
      * The adapter's backing data: replaced as a whole on each successful load and never changed
@@ -57,6 +70,12 @@
     private TextView textError;
     private ProgressBar progress;
     private int trainingId;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences lastDays;
+    /** The "day" number last opened from this list, or NO_DAY. Only used on the UI thread. */
+    private int lastDay = NO_DAY;
+    /** Whether the next successful load should scroll to the last opened day. */
+    private boolean startAtLastDay;
 
     /**
      * The bundle is copied first and the training id after, so the id argument wins over any id in
@@ -84,6 +103,10 @@
         Intent intent = getActivity().getIntent();
         // Without the extra the id is 0, and the request becomes "trainings/0".
         trainingId = intent.getIntExtra(TRAINING_ID, 0);
+        lastDays = getActivity().getSharedPreferences(LAST_DAY_PREFERENCES, Context.MODE_PRIVATE);
+        lastDay = lastDays.getInt(String.valueOf(trainingId), NO_DAY);
+        // A recreated screen may get its own scroll position back, which a jump would overwrite.
+        startAtLastDay = savedInstanceState == null;
         textDescription = view.findViewById(R.id.text_training_day_description);
         progress = view.findViewById(R.id.progress_training_day);
         textError = view.findViewById(R.id.text_training_day_error);
@@ -95,7 +118,8 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_training_day);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DaysAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -170,45 +194,108 @@
                 days.clear();
                 days.addAll(JsonUtil.getList(result, "results"));
                 adapter.notifyDataSetChanged();
+                // Only once per view, so the list never jumps away from where the user scrolled.
+                if (startAtLastDay) {
+                    startAtLastDay = false;
+                    scrollToLastDay();
+                }
             }
         });
     }
 
+    /** The day's own number, or NO_DAY when the reply gave it none. */
+    private int getDayNumber(LinkedTreeMap day) {
+        return JsonUtil.getInt(day, "day", NO_DAY);
+    }
+
+    private boolean isLastDay(LinkedTreeMap day) {
+        return lastDay != NO_DAY && getDayNumber(day) == lastDay;
+    }
+
+    /** Does nothing when no day was opened yet or the training no longer has that day. */
+    private void scrollToLastDay() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isLastDay(days.get(i))) {
+                // One row earlier, so it stays clear that there are days above.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /** Stores the day as the last opened one of this training and moves the mark to its row. */
+    private void rememberDay(LinkedTreeMap day) {
+        int number = getDayNumber(day);
+        // A day without a number could not be told apart from other such days later.
+        if (number == NO_DAY || number == lastDay) {
+            return;
+        }
+        int previous = lastDay;
+        lastDay = number;
+        lastDays.edit().putInt(String.valueOf(trainingId), number).apply();
+        for (int i = 0; i < days.size(); i++) {
+            int other = getDayNumber(days.get(i));
+            if (other == number || (previous != NO_DAY && other == previous)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
-     * An inner class, so it reads the fragment's days and trainingId directly.
+     * An inner class, so it reads the fragment's days directly.
      */
-    private class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class DaysAdapter extends RecyclerView.Adapter<DayHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the views
-            // are looked up again on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_training_day, parent, false)) {
-            };
+        public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new DayHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_training_day, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The day is captured at bind time, so the click handler routes to the day shown in
-            // this row.
-            final LinkedTreeMap day = days.get(position);
-            TextView title = holder.itemView.findViewById(R.id.text_training_day_title);
+        public void onBindViewHolder(@NonNull DayHolder holder, int position) {
+            holder.bind(days.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return days.size();
+        }
+    }
+
+    /** One row: the day's title, marked when it is the day last opened. */
+    private class DayHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        /** The typeface from the layout, taken before any bind can make the title bold. */
+        private final Typeface titleTypeface;
+
+        DayHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.text_training_day_title);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * The day is captured at bind time, so the click handler routes to the day shown in this
+         * row.
+         */
+        void bind(final LinkedTreeMap day) {
             title.setText(TNtextUtil.Companion.setTNText(JsonUtil.getString(day, "title")));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Both states are set each time, because a recycled row may still carry the mark.
+            boolean last = isLastDay(day);
+            title.setTypeface(titleTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(last);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberDay(day);
                     // Training 7 and day 2 route to "training/7/2". A day without a "day" field
                     // routes to day 0.
                     RouTN.route(getAppCompatActivity(), "training/" + trainingId + "/" + JsonUtil.getInt(day, "day", 0));
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return days.size();
-        }
     }
 }
